On the Hindi result screen, a grade 2 or 3 student who misses the goal sees only a general "work harder and try again" message, although passing depends on both reading speed and correct answers. After that message, show each measure that fell short, in Hindi, with the value reached and the value required, so a teacher knows what to practise. Pass rules and the pass message stay as they are.

For grades 2 and 3 the verdict joins two measures in one condition: percentage must be at least 75, and wordsPerMinute must be at least 30 in grade 3 or 20 in grade 2. Once that condition is false, the else branch loads the fail image and sets one fixed retry text. Which half failed is known at that moment and then dropped, so a child who reads slowly but understands everything gets the same advice as a child who reads fast and answers wrongly.

I want the verdict and the explanation to come from the same comparison. Appending text in the else branch while leaving the joined condition alone would work, but each threshold would then be written once for the decision and again for the explanation, and the two could drift until a failing student sees no reason. Instead a small private helper returns the list of missed goals, and the pass branch is taken when that list is empty. The required rate is a parameter because it is the only number that differs between the two grades; 75 is shared and stays inside the helper. The existing retry sentence remains first, and the missed goals follow on their own lines.

Take grade 3 with 75 percent and 29 words per minute. Today the condition fails on the rate and only the general text appears. With the helper, 29 is below 30, so the list holds one entry and the message ends with a line giving 29 words per minute against a target of 30; correct answers are not mentioned, because 75 is not below 75. For grade 2 with 50 percent and 10 words per minute, both entries appear, speed first and then correct answers, 50% against 75%. Grade 2 with 75 percent and 20 words per minute gives an empty list and the same congratulation as now.

The boundaries need care: the helper uses strict less-than, the exact negation of the present greater-or-equal checks, so no result flips between pass and fail. A rate of 0 simply counts as a missed speed goal and is shown as 0. The message can grow by up to two lines, so it still has to be checked that the layout lets the intermediate_message view expand on small screens. HomeActivity opens this screen with a plain intent for the class, and nothing about that changes.

A test should pin down, for each of the two grades, the exact threshold pair as a pass, one below the required rate with enough correct answers as a speed-only explanation, 50 percent with a sufficient rate as an answers-only explanation, and both short as two lines in a fixed order. It should also check that the general retry sentence still comes first and that the pass text carries nothing extra.

@@ -217,12 +217,13 @@
                         }
                         // A pass needs both conditions: 75% with 29 words per minute still shows
                         // the fail image and message.
-                        if (percentage >= 75 && wordsPerMinute >= 30) {
+                        val missedGoals = findMissedGoals(percentage, wordsPerMinute, 30)
+                        if (missedGoals.isEmpty()) {
                             findViewById<TextView>(R.id.intermediate_message).text = "बधाई हो! विद्यार्थी ने भाषा के प्रेरणा लक्ष्य को हासिल कर लिया है!"
                             Glide.with(activityContext).load(R.drawable.ic_hindi_pass).into(findViewById<ImageView>(R.id.hindi_reading_student_math))
                         } else {
                             Glide.with(activityContext).load(R.drawable.ic_hindi_fail__3_).into(findViewById<ImageView>(R.id.hindi_reading_student_math))
-                            findViewById<TextView>(R.id.intermediate_message).text = "अभी और मेहनत करनी होगी!\nविद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!"
+                            findViewById<TextView>(R.id.intermediate_message).text = "अभी और मेहनत करनी होगी!\nविद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!\n" + missedGoals.joinToString("\n")
                         }
                         val nextStep = testStatus.subject2
                         // This sets the same math-form launch as the grade 4 branch, with the
@@ -265,12 +266,13 @@
                         }
                         // For example, 100% with 15 words per minute still fails, because 15 is
                         // below 20.
-                        if (percentage >= 75 && wordsPerMinute >= 20) {
+                        val missedGoals = findMissedGoals(percentage, wordsPerMinute, 20)
+                        if (missedGoals.isEmpty()) {
                             Glide.with(activityContext).load(R.drawable.ic_hindi_pass).into(findViewById<ImageView>(R.id.hindi_reading_student_math))
                             findViewById<TextView>(R.id.intermediate_message).text = "बधाई हो! विद्यार्थी ने भाषा के प्रेरणा लक्ष्य को हासिल कर लिया है!"
                         } else {
                             Glide.with(activityContext).load(R.drawable.ic_hindi_fail__3_).into(findViewById<ImageView>(R.id.hindi_reading_student_math))
-                            findViewById<TextView>(R.id.intermediate_message).text = "अभी और मेहनत करनी होगी!\nविद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!"
+                            findViewById<TextView>(R.id.intermediate_message).text = "अभी और मेहनत करनी होगी!\nविद्यार्थी अभ्यास जारी रखें और बेहतर तैयारी के साथ दोबारा प्रयास करें!\n" + missedGoals.joinToString("\n")
                         }
 
                         val nextStep = testStatus.subject2
@@ -330,6 +332,22 @@
 
 
     }
+
+    /**
+     * Describes each goal of grades 2 and 3 that was missed, with the value reached and the value
+     * required; an empty list means that both goals were reached and the student passes.
+     */
+    private fun findMissedGoals(percentage: Int, wordsPerMinute: Int, requiredWordsPerMinute: Int): List<String> {
+        val missedGoals = mutableListOf<String>()
+        if (wordsPerMinute < requiredWordsPerMinute) {
+            missedGoals.add("पढ़ने की गति: $wordsPerMinute शब्द प्रति मिनट (लक्ष्य: $requiredWordsPerMinute)")
+        }
+        if (percentage < 75) {
+            missedGoals.add("सही उत्तर: $percentage% (लक्ष्य: 75%)")
+        }
+        return missedGoals
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the user can only leave through the close cross
         // or the buttons, each of which sets a result or opens a form; all other keys go to the
